When a permission was denied once before and the caller has not asked for the request to be reshown, `requestPermission` and `requestMultiPermissions` go silent. Dexter asks for a rationale, nothing answers it, no listener method is called, and the request stays open. A screen waiting for a result is stuck.

Every request should end with a result. Without reshow, the system dialog should still not appear, and the listener should get the ordinary denied callback with the denied names. That must not be reported as a permanent denial, even for a group containing permissions never asked for before. Requests with reshow enabled should behave as they do now.

The fault is in the two `onPermissionRationaleShouldBeShown` overrides. Each has one statement, which calls `token?.continuePermissionRequest()` when `reshowWhenUserDeniedRequest` is true. When it is false, the method simply returns. The comment in the single-permission version says so outright: the token is not touched and the listener is not called.

That would be harmless if Dexter treated silence as a refusal, but it does not. The token is how Dexter learns what to do next, and it holds the request until the token is either continued or cancelled. With no answer there is no report and no denied response, so none of our listener methods fires. The pending request probably also gets in the way of later Dexter requests, since the library handles one at a time, and its transparent activity probably stays on top of the screen.

Take a single request for the camera permission that the user refused once, with the flag false. Under the present lines Dexter calls the rationale method, the condition is false, and that is the end of it: the caller hears nothing. Under the new lines the else branch calls `token?.cancelPermissionRequest()`, Dexter reports the permission as denied, and the caller gets `onSinglePermissionDenied` with the camera permission's name. A rationale is only due for a permission that is not permanently denied, so the plain callback is the right one here.

I considered calling the app listener directly from the rationale method and leaving the token alone. That would give the caller a result, but Dexter's own request would still be open, so half the problem would remain. Doing both, calling the listener and cancelling, would deliver the denial twice. Cancelling and letting the result travel through the normal denied path gives exactly one callback and closes the request. Always continuing is no option either, because it would make the flag meaningless and show the dialog to callers who chose not to reshow it.

The multi-permission request needs more care. Dexter decides whether a denied permission is permanent by asking the system whether a rationale should be shown; no rationale means permanent. That reading is sound after the system dialog has been answered. It is wrong when the request is cancelled first, because a permission that was never requested gets no rationale either. On cancellation Dexter marks all still-pending permissions as denied using that same test, as far as I know the library.

Suppose a group holds camera, refused once, and contacts, never asked for. With the flag false and only a cancel added, the report would carry camera as an ordinary denial and contacts as a permanent one. `isAnyPermissionPermanentlyDenied` would then be true, and the present `else if` would send both names to `onMultiPermissionPermanentlyDenied`. A caller probably reacts to that by sending the user to the app settings, which is misleading for a permission nobody has been asked about. Today the same input yields no callback at all, so a bare cancel would swap silence for a wrong answer.

So the multi listener has to remember that it stopped at the rationale step. I keep that in a private `cancelledAtRationale` property on the anonymous listener object, which starts false and is set just before cancelling. The order matters, because the report may be delivered before `cancelPermissionRequest()` returns. The permanent branch is then guarded by `!cancelledAtRationale`, and camera and contacts both reach `onMultiPermissionDenied`. The state belongs to the listener object built for that one call, so nothing carries over into another request.

There is a cost. If a group mixes a permission that needs a rationale with one the user really has blocked for good, the cancelled request reports a plain denial for both. At that point the system gives the same answer for blocked and never asked, so I cannot separate them honestly. The milder callback is the safer claim, and a caller that needs certainty can pass true and let the dialog settle it. When no permission in the group needs a rationale, the rationale method is not involved, the property stays false, and a permanent denial is still reported as before.

The rest of `onPermissionsChecked` keeps its meaning. All-granted is still tested first, the permanent branch still passes every denied name, and a null report still ends in the last branch with null. I put braces on the longer branches because the extra condition makes the unbraced form hard to read. With the flag true, both rationale methods continue the token just as they do now, and a null token is still tolerated through the safe call.

Several comments would become false or incomplete. The header says the flag decides whether a request continues, which leaves out what happens otherwise, and the note about the untouched token has to go. Neither function's KDoc describes `reshowWhenUserDeniedRequest`, although it now decides between a dialog and an immediate denial. I document it in both places, including that false is the default and which callback follows.

Tests should drive the listener with a fake token. With the flag false, the token must be cancelled exactly once and never continued; with it true, the reverse. For the group case, a report that claims a permanent denial should reach `onMultiPermissionDenied` after a cancelled rationale and `onMultiPermissionPermanentlyDenied` when no rationale was asked for. A fake token that delivers its report from inside the cancel call would pin down the ordering. It is also worth checking on a device that a second request works right after a cancelled one.

@@ -2,8 +2,10 @@
  * Wraps Dexter permission requests so that callers get results through the app's own listener
  * interfaces. Each request builds a Dexter chain on the nullable receiver context and attaches an
  * anonymous listener that turns Dexter responses into listener calls carrying permission names.
- * The chain then starts with check(). The reshow flag decides whether a request continues once
- * Dexter asks for a rationale. The location list is shared by its getter and by the synchronous
+ * The chain then starts with check(). The reshow flag decides what happens once Dexter asks for a
+ * rationale: when it is set the request continues to the system dialog, otherwise it is cancelled
+ * and the listener hears a plain denial. Either way the token is answered, because Dexter keeps
+ * the request open until it is. The location list is shared by its getter and by the synchronous
  * granted check, which queries the system directly without Dexter.
  */
 package sa.zalvotor.etizaz.utils.extensions
@@ -35,6 +37,9 @@
  *
  * @param permission will be requested
  * @param listener callback to know permission request aspects
+ * @param reshowWhenUserDeniedRequest true to show the system dialog again when Dexter asks for a
+ * rationale, which happens after an earlier denial. With false, the default, the dialog is not
+ * shown and the listener gets [MySinglePermissionListeners.onSinglePermissionDenied]
  *
  */
 fun Context?.requestPermission(
@@ -59,9 +64,14 @@
         override fun onPermissionRationaleShouldBeShown(
             request: PermissionRequest?, token: PermissionToken?
         ) {
-            // The token is continued only when the flag is set; otherwise this method neither
-            // touches the token nor calls the listener.
-            if (reshowWhenUserDeniedRequest) token?.continuePermissionRequest()
+            // Dexter holds the request open until the token is answered, so both cases answer it.
+            // Cancelling makes Dexter report the permission as denied, which reaches the listener
+            // through onPermissionDenied above.
+            if (reshowWhenUserDeniedRequest) {
+                token?.continuePermissionRequest()
+            } else {
+                token?.cancelPermissionRequest()
+            }
         }
     }).check()
 }
@@ -71,6 +81,10 @@
  *
  * @param permissions will be requested
  * @param listener callback to know permissions request aspects
+ * @param reshowWhenUserDeniedRequest true to show the system dialog again when Dexter asks for a
+ * rationale, which happens after an earlier denial of any of the permissions. With false, the
+ * default, the dialog is not shown and the listener gets
+ * [MyMultiPermissionListeners.onMultiPermissionDenied], never the permanently denied callback
  *
  */
 fun Context?.requestMultiPermissions(
@@ -80,23 +94,40 @@
 ) {
     Dexter.withContext(this).withPermissions(permissions)
         .withListener(object : MultiplePermissionsListener {
+            // True once this request was cancelled at the rationale step. The system dialog was not
+            // shown then, and a permission that was never asked for can look permanently denied in
+            // the report, because the system wants no rationale for it either.
+            private var cancelledAtRationale = false
+
             override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                // All-granted is tested first. The permanent branch passes every denied name, not
-                // only the permanent ones: fine granted and coarse permanently denied gives
-                // onMultiPermissionPermanentlyDenied([coarse]). A null report reaches the last
-                // branch with null.
+                // All-granted is tested first. A request cancelled at the rationale step skips the
+                // permanent branch and ends as a plain denial. The permanent branch passes every
+                // denied name, not only the permanent ones: fine granted and coarse permanently
+                // denied gives onMultiPermissionPermanentlyDenied([coarse]). A null report reaches
+                // the last branch with null.
                 if (report?.areAllPermissionsGranted() == true) {
                     listener?.onPermissionsGranted(report.grantedPermissionResponses?.map { it.permissionName })
-                } else if (report?.isAnyPermissionPermanentlyDenied == true) listener?.onMultiPermissionPermanentlyDenied(
-                    report.deniedPermissionResponses?.map { it.permissionName }
-                )
-                else listener?.onMultiPermissionDenied(report?.deniedPermissionResponses?.map { it.permissionName })
+                } else if (!cancelledAtRationale && report?.isAnyPermissionPermanentlyDenied == true) {
+                    listener?.onMultiPermissionPermanentlyDenied(
+                        report.deniedPermissionResponses?.map { it.permissionName }
+                    )
+                } else {
+                    listener?.onMultiPermissionDenied(report?.deniedPermissionResponses?.map { it.permissionName })
+                }
             }
 
             override fun onPermissionRationaleShouldBeShown(
                 requests: MutableList<PermissionRequest>?, token: PermissionToken?
             ) {
-                if (reshowWhenUserDeniedRequest) token?.continuePermissionRequest()
+                // As for a single permission, the token is answered in both cases.
+                // cancelledAtRationale is set first because the report may arrive before
+                // cancelPermissionRequest() returns.
+                if (reshowWhenUserDeniedRequest) {
+                    token?.continuePermissionRequest()
+                } else {
+                    cancelledAtRationale = true
+                    token?.cancelPermissionRequest()
+                }
             }
         }).check()
 }
